When an alert group goes wrong, nothing says which group it was. Creating one without a source category, or clearing the category later, fails with a bare NullPointerException. A group with no id is handed to callers silently and only breaks later, for instance while the groups are being sorted. Changes to the active flag, id, order or source category leave no trace either. Make these cases diagnosable: the failure should identify the group, a missing id should produce a warning, and those changes should be traceable at a detailed log level. Results, exception types and the serialized form must stay as they are, and group names must stay out of the new messages.

The constructor and setSourceId both turn the category into its code by calling getCode() directly on the argument. If the argument is null, that call throws, and the exception carries at most what the runtime says about the failed call. Nothing in it tells me which group was being built or updated, which is the first thing I want to know when several groups are handled in one go.

The second gap is the id. It is a plain Integer with a SerializedName key, so a payload that lacks "Id" probably leaves it null without complaint, and getAlertNotificationGroupId simply returns that null. The alerts manager screen sorts groups by calling compareTo on one id with another as its argument, and a null on either side throws there. By then the stack trace points at a comparator and says nothing about the group that came in incomplete.

The third gap is mutation. setActive, setAlertNotificationGroupId, setOrder and setSourceId overwrite their field and that is all. If a group ends up inactive or in the wrong place, I cannot tell from a log whether this object was changed on the way or arrived like that.

For the null category I keep the NullPointerException, because the constructor comment already promises it and a caller may depend on the type. I only give it a message. Both conversions go through one private method, codeOf, so the wording cannot drift apart. Take a constructor call with id 7, order 2 and a null category: today it throws with no mention of 7 or 2; afterwards the message reads "No source category for alert group (id=7, order=2, sourceId=null)". The category check has to run after id and order are assigned, and in the constructor it does, since the conversion is the last statement. In the setter the same message shows the code held so far, and the field keeps that code because the exception comes before the assignment, as it does today.

For the missing id I want a warning and not an exception. Throwing from the getter would break callers that can live with null: AlertNotification, for one, already returns null as a group id when it has no group. So a group with a null id, order 2 and source code 3 still returns null, but now logs "Alert group read without an id (id=null, order=2, sourceId=3)" first. Warning in the setter or constructor instead would miss groups that Gson fills in, since it writes the fields itself. The cost is one warning per read, which I accept because a group without an id should be rare. If drafts without an id turn out to be normal somewhere, the level is worth another look.

Changes are logged at FINE, with the old and new value. Calling setActive(false) on an active group with id 7, order 2 and source code 3 silently flips the flag today; afterwards it also offers "Alert group (id=7, order=2, sourceId=3): isActive true -> false". The log call comes before the assignment, so the description in brackets is the group as it was. That matters most when the id itself changes. The text is only built when FINE is enabled, so normal use pays for a logger lookup and a level check.

I use java.util.logging because it is part of the standard library and leaves this model class free of a direct tie to the Android log API. There is a trap in how the logger is held, though. The class is Serializable and declares no serialVersionUID at its head, so it relies on the computed one. A static Logger field would need a static initializer, and the presence of one feeds into that computation, which could make previously serialized objects unreadable. A private constant string needs no initializer and a private static field is not counted, so I keep only the name and look the logger up on use. Private helper methods are likewise left out of the computation. This is not obvious to the next reader, so it goes in a comment next to the constant.

Gson is unaffected for a similar reason: by default it skips static fields, and I add no instance field. The keys and the stored integer code remain what they are.

The messages identify a group by id, order and source code only. A group's name may be text a person typed, so I leave it out of the log and the exception, and I do not trace name changes. Id and order are enough to find the group.

A test should pin down that a null category still gives a NullPointerException from both the constructor and the setter, with the id and order in the message, and that the setter leaves the earlier code in place. With a handler attached to the logger, it should also see one warning for a read of a null id, none for a read of a present one, and one FINE record per traced setter call with both values. The test must hold its own reference to the logger, because a logger nobody references can be collected along with its configured level. Serializing a group and comparing its computed serialVersionUID with today's value would guard the last point.

@@ -9,10 +9,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model2.ActivityCategory;
 
 public class AlertNotificationGroup implements Serializable {
+    /**
+     * Only the name is kept here and the logger is looked up on use: a static Logger field would
+     * add a static initializer, which changes the default serialVersionUID of this class.
+     */
+    private static final String LOG_NAME = "AlertNotificationGroup";
+
     @SerializedName("Id")
     private Integer alertNotificationGroupId;
     @SerializedName("Name")
@@ -26,21 +34,28 @@
 
     /**
      * Converts the category with getCode() at once, so a null sourceId throws NullPointerException
-     * before the object exists.
+     * before the object exists. Its message carries the id and order that were passed in.
      */
     public AlertNotificationGroup(Integer alertNotificationGroupId, String name, Boolean isActive, Integer order, ActivityCategory sourceId) {
         this.alertNotificationGroupId = alertNotificationGroupId;
         this.name = name;
         this.isActive = isActive;
         this.order = order;
-        this.sourceId = sourceId.getCode();
+        this.sourceId = codeOf(sourceId);
     }
 
     public Boolean getActive() {
         return isActive;
     }
 
+    /**
+     * Returns the id as it is, which may be null; a null id is logged as a warning, because callers
+     * that compare ids fail on it later.
+     */
     public Integer getAlertNotificationGroupId() {
+        if (alertNotificationGroupId == null) {
+            Logger.getLogger(LOG_NAME).warning("Alert group read without an id " + describe());
+        }
         return alertNotificationGroupId;
     }
 
@@ -57,10 +72,12 @@
     }
 
     public void setActive(Boolean active) {
+        logChange("isActive", isActive, active);
         isActive = active;
     }
 
     public void setAlertNotificationGroupId(Integer alertNotificationGroupId) {
+        logChange("alertNotificationGroupId", this.alertNotificationGroupId, alertNotificationGroupId);
         this.alertNotificationGroupId = alertNotificationGroupId;
     }
 
@@ -69,15 +86,46 @@
     }
 
     public void setOrder(Integer order) {
+        logChange("order", this.order, order);
         this.order = order;
     }
 
     /**
      * Same conversion as the constructor; this setter takes a category while the matching getter
-     * returns the Integer code.
+     * returns the Integer code. A null category throws and leaves the stored code as it was.
      */
     public void setSourceId(ActivityCategory sourceId) {
-        this.sourceId = sourceId.getCode();
+        Integer code = codeOf(sourceId);
+        logChange("sourceId", this.sourceId, code);
+        this.sourceId = code;
+    }
+
+    /**
+     * Converts a category to its code; a null category throws NullPointerException with a message
+     * that identifies this group.
+     */
+    private Integer codeOf(ActivityCategory category) {
+        if (category == null) {
+            throw new NullPointerException("No source category for alert group " + describe());
+        }
+        return category.getCode();
+    }
+
+    /**
+     * Must be called before the field is assigned, so that the group is described as it was.
+     */
+    private void logChange(String field, Object before, Object after) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Alert group " + describe() + ": " + field + " " + before + " -> " + after);
+        }
+    }
+
+    /**
+     * Identifies the group in diagnostics. The name is left out, as it may be text a user typed.
+     */
+    private String describe() {
+        return "(id=" + alertNotificationGroupId + ", order=" + order + ", sourceId=" + sourceId + ")";
     }
 
     @Override
